The music list tests can pause a download only once, and only at the first chunk of a download that starts from zero. The test server's gate is a single yes-or-no switch tied to that spot. A download that is paused, resumed and then paused again is never exercised. That is the case where the app must carry an already resumed part forward a second time and ask for the right range again. The server should be able to hold at chosen offsets, and a test should cover a download that is paused twice before it completes.

The serve helper takes a boolean `gated` and a chunk count. Inside the handler, a gated server waits on the single `gate` latch right after the first chunk of a request that begins at offset 0, because the condition is `gated && at == 0`. Every other chunk either sleeps 300 ms, when there is more than one chunk, or goes straight on. A resumed request never starts at 0, so it can never be held. The pause test therefore proves exactly one thing: a download from zero, stopped after 100,000 bytes, comes back with `bytes=100000-`.

The gap is a resumed download that is paused again. The app then has to keep a part file that was itself written by a ranged request, and the next request must start from the new length and not the old one. With one latch fixed to offset 0, the server cannot stop the second request anywhere, so no test can pause it.

I want the server to take the offsets where it should hold, not a flag. I change the signature to `serve(int chunks, int... holds)`. After each write, the handler works out where the chunk ended, `Math.min(at + SIZE / chunks, SIZE)`. If that end is one of the hold offsets, it waits on the latch belonging to that offset. Otherwise it keeps the existing 300 ms sleep when `chunks > 1`. Each hold gets its own `CountDownLatch`, created in serve, so the test can release them one at a time. A helper `holdAt(end)` returns the hold's index, or -1 when the end is not a hold.

Keying holds on where a chunk ends, instead of on `at`, matters. A request resumed from a held offset starts exactly there, so its first chunk ends past that hold, and it meets only the later holds. That is the behaviour I need for a second pause. The offsets must be multiples of `SIZE / chunks`, or no chunk ever ends on them. The serve comment says so.

Another way would be to keep the boolean and add a counter of how many requests may still be held. That couples the hold to request order rather than to byte position. The tests reason about part-file lengths in bytes, so offsets read more directly. Offsets also keep the existing pause test unchanged in meaning.

Here is the existing pause test. Today `serve(true, 2)` writes 0..100,000 and waits because `at == 0`. The resumed request from 100,000 writes the second half before a 300 ms sleep check. Under the new lines, `serve(2, SIZE / 2)` writes 0..100,000. That chunk ends at 100,000, which is hold 0, so the handler waits on `gates[0]`. The resumed request writes 100,000..200,000. That chunk ends at 200,000, which is not a hold, so it takes the same sleep branch as before. The test only swaps `gate.countDown()` for `gates[0].countDown()`.

Now the new case. `serve(4, SIZE / 4, SIZE / 2)` makes chunks of 50,000. The first request writes 0..50,000 and waits on `gates[0]`. The test waits for the part file to hold 50,000 bytes, pauses, releases `gates[0]`, and checks that the part stays at 50,000 and the icon is back to the download one. The second press sends a request from 50,000. Its chunk ends at 100,000, so it waits on `gates[1]`. The test pauses there, releases that gate and checks 100,000 bytes. The third press resumes from 100,000. Its chunks end at 150,000 and 200,000, neither a hold, so it finishes with sleeps between chunks. At the end `ranges.get(1)` must be `bytes=50000-`, `ranges.get(2)` must be `bytes=100000-`, and the file must equal `music` byte for byte.

One subtlety is the first handler after its gate opens. If its next write does not fail at once, because a closed socket can still accept a buffered write, it may reach the chunk ending at 100,000 and wait on `gates[1]` alongside the second request. That is harmless. The cached thread pool lets both wait. Both are released when the test opens the second gate. The stale handler then fails on a closed connection and ends in the catch. The part-file checks still hold, because the app closed that connection and no longer writes what it receives.

stopServer must still guarantee that no handler thread outlives its test. It now counts down every latch in `gates` before stopping the server. The arrays start empty, so a test that never calls serve, such as the playback test, still passes through stopServer safely. The fields lose `final`, since serve assigns them. The class comment changes from opening "the gate" to opening every gate. The serve comment, the field comment and the handler's comment about which chunk waits are rewritten, because each of them would otherwise describe the old single gate at offset 0.

The two ungated calls become `serve(4)` and `serve(1)`. With no holds, `holdAt` always returns -1. The four-chunk download keeps its 300 ms pauses and the one-chunk server never sleeps, exactly as the `gated` false branch behaved.

No existing assertion is loosened. The single-pause test keeps its checks for the 100,000-byte part, the absent finished file and `bytes=100000-`. The new test adds a second resume level, which is the case the old gate could not reach.

@@ -4,7 +4,7 @@
  * every Range header, so tests can watch progress, pause mid-file and check that a resumed
  * download asks for the rest. The UI tests read rows by tag and poll for icon or text changes,
  * with Start.idle running the work that download threads post to the main thread. stopServer
- * always opens the gate and stops the server, so no handler thread outlives its test.
+ * always opens every gate and stops the server, so no handler thread outlives its test.
  */
 package com.privilin.em.ui;
 
@@ -64,14 +64,27 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Holds a gated server after its first chunk until the test or stopServer counts it down.
-     */
-    private final CountDownLatch gate = new CountDownLatch(1);
+     * The offsets given to serve, in order. A chunk that ends at one of them waits at the latch
+     * with the same position in gates.
+     */
+    private int[] holds = new int[0];
+    /**
+     * One latch per hold offset, each holding the server until the test or stopServer counts it
+     * down.
+     */
+    private CountDownLatch[] gates = new CountDownLatch[0];
     private HttpServer server;
     private MusicActivity list;
 
-    /** The music server on this machine; with a gate, it stops halfway until the gate opens. */
-    private void serve(boolean gated, int chunks) throws Exception {
+    /**
+     * The music server on this machine. After writing up to each offset in holds it stops until
+     * that offset's gate opens; with no holds it never stops. Each offset must be a multiple of
+     * SIZE / chunks, or no chunk ends there.
+     */
+    private void serve(int chunks, int... holds) throws Exception {
+        this.holds = holds;
+        gates = new CountDownLatch[holds.length];
+        for (int i = 0; i < holds.length; i++) gates[i] = new CountDownLatch(1);
         // Seed 7 makes the bytes the same on every run. The test compares the downloaded file
         // against this same array.
         new Random(7).nextBytes(music);
@@ -96,10 +109,11 @@
                 for (int at = from; at < SIZE; at += SIZE / chunks) {
                     out.write(music, at, Math.min(SIZE / chunks, SIZE - at));
                     out.flush();
-                    // Only the first chunk of a request from 0 waits at the gate. A resumed
-                    // request never starts at 0, so it never blocks. The 300 ms sleep between
-                    // chunks leaves time to see progress.
-                    if (gated && at == 0) gate.await();
+                    // A chunk that ends at a hold offset waits at that offset's gate. A resumed
+                    // request starts at the offset it was paused at, so it only meets later
+                    // holds. The 300 ms sleep between chunks leaves time to see progress.
+                    int hold = holdAt(Math.min(at + SIZE / chunks, SIZE));
+                    if (hold >= 0) gates[hold].await();
                     else if (chunks > 1) Thread.sleep(300);
                 }
             } catch (Exception e) {
@@ -109,11 +123,17 @@
         server.start();
     }
 
+    /** The position in holds of the offset a chunk ending at end reaches, or -1 if it is none. */
+    private int holdAt(int end) {
+        for (int i = 0; i < holds.length; i++) if (holds[i] == end) return i;
+        return -1;
+    }
+
     @After
     public void stopServer() {
-        // Opened first so that a handler still waiting at the gate finishes, then the server stops
-        // at once.
-        gate.countDown();
+        // Opened first so that a handler still waiting at any gate finishes, then the server
+        // stops at once.
+        for (CountDownLatch gate : gates) gate.countDown();
         if (server != null) server.stop(0);
     }
 
@@ -198,7 +218,7 @@
 
     @Test
     public void downloadShowsProgressThenPlayAndRebuildsTheMusicList() throws Exception {
-        serve(false, 4);
+        serve(4);
         openList();
         press(0);
         assertEquals(R.drawable.btn_musiclist_pause, icon(0));
@@ -224,7 +244,7 @@
      */
     @Test
     public void pausedDownloadKeepsItsPartAndResumesFromIt() throws Exception {
-        serve(true, 2);
+        serve(2, SIZE / 2);
         openList();
         press(0);
         File part = new File(com.a.e.b.c.a, downloaded().getName().replace(".em", ".tmp"));
@@ -233,7 +253,7 @@
         press(0);
         // Released only after the pause, so the handler's next write finds the connection closed
         // and ends in the catch.
-        gate.countDown();
+        gates[0].countDown();
         assertEquals(R.drawable.btn_musiclist_down, icon(0));
         Thread.sleep(300);
         // After 300 ms the part still holds exactly the first half, so nothing written after the
@@ -248,9 +268,45 @@
         assertArrayEquals(music, Files.readAllBytes(downloaded().toPath()));
     }
 
+    /**
+     * The server holds at a quarter and at half. The download is paused at each hold and resumed,
+     * so the second resume must start from the part the first resume left.
+     */
+    @Test
+    public void downloadPausedTwiceResumesFromEachPart() throws Exception {
+        serve(4, SIZE / 4, SIZE / 2);
+        openList();
+        File part = new File(com.a.e.b.c.a, downloaded().getName().replace(".em", ".tmp"));
+
+        press(0);
+        for (int i = 0; i < 500 && part.length() < SIZE / 4; i++) Thread.sleep(20);
+        press(0);
+        gates[0].countDown();
+        assertEquals(R.drawable.btn_musiclist_down, icon(0));
+        Thread.sleep(300);
+        assertEquals(SIZE / 4, part.length());
+
+        // The resumed request is held again at half, so it is paused a second time there.
+        press(0);
+        for (int i = 0; i < 500 && part.length() < SIZE / 2; i++) Thread.sleep(20);
+        press(0);
+        gates[1].countDown();
+        assertEquals(R.drawable.btn_musiclist_down, icon(0));
+        Thread.sleep(300);
+        assertEquals(SIZE / 2, part.length());
+        assertFalse(downloaded().exists());
+
+        press(0);
+        awaitPlayIcon();
+        // Each resume asks for exactly the bytes after the part kept at its pause.
+        assertEquals("bytes=" + SIZE / 4 + "-", ranges.get(1));
+        assertEquals("bytes=" + SIZE / 2 + "-", ranges.get(2));
+        assertArrayEquals(music, Files.readAllBytes(downloaded().toPath()));
+    }
+
     @Test
     public void withoutANetworkNothingIsDownloaded() throws Exception {
-        serve(false, 1);
+        serve(1);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network before the list opens, so the list's greeting is already the
         // no-network toast.
